Several tests on the Bangla to English pane only look at the state after an action, so they can pass without the action doing what the test claims. The offline test can accept a warning that was already dismissed. The restart test never shows that either list was visible beforehand. The favourite, speech-control and shutdown checks never confirm the earlier state either. Each of these tests should first pin the state that the action is meant to change, so that a regression in the pane fails the test instead of slipping through.

The tests in this class drive the Bangla to English pane by clicking its controls and then checking what changed. Several of them only ever look at the state after the click. When the state they check could already hold before the click, or could be reached some other way, the test proves less than its name and comments say. I want each of those tests to pin the "before" side as well, so that each assertion can only pass because of the action in front of it.

The sharpest case is the offline test. It clicks translete, takes ShadowDialog.getLatestDialog() and presses the negative button. Then it clicks translete again and takes getLatestDialog() once more as the warning to accept. If the second click showed no dialog at all, getLatestDialog() would still return the first, already dismissed dialog. Pressing its positive button would still fire the listener that AlertDialog attached to it. So a pane that warned only once, or never warned on the second try, could still reach "good night" and pass. The test name says the pane "warns until okey", but nothing shows that the second warning is really on screen. I keep the first dialog in a local, assert that it is showing before the negative click and that it is gone afterwards. Then I assert that the warning used for the positive click is showing when it is fetched. If the pane builds a new dialog each time, that holds for the new one. If it reuses one instance and shows it again, it holds too. Either way a missing second warning now fails.

Take the present lines with a pane whose second click silently skips the dialog. The test fetches the dismissed dialog, clicks positive, and the English field reads "good night", so it passes. With the new lines, assertTrue(warning.isShowing()) fails on the dismissed dialog before anything else runs. With a correct pane both dialogs are showing when fetched. The declined one is no longer showing after its button is pressed, because AlertDialog buttons dismiss by default. The later assertSame(warning, ShadowDialog.getLatestDialog()) keeps its meaning: no newer dialog has appeared.

The restart test is the second clear gap. It types "মাছ", clicks translete and word, idles, clicks restart and then asserts that both fields are empty and both lists are GONE. If the lists start GONE and the lookups never made them visible, the two visibility checks hold without restart doing anything to them. The comment promises "even after a translate and a word lookup". So before restart I assert that the English field holds "fish" and that translate_recyclerview and word_recyclerview are both VISIBLE. The offline test already shows "মাছ" translating to "fish", and the online test turns "তিন মাছ" into "three fish", so "fish" is the expected online result here as well. With that in place, the GONE checks after restart show restart hiding lists that really were shown.

To match, the online translate test gains one assertion: translate_recyclerview is VISIBLE after the translate. Without it, nothing in that test says the rows it reads are actually on screen. The restart test's precondition then rests on the same behaviour the translate test pins.

In the row test, the favourite check asserts that the heart's drawable was created from select_love and that the Bangla store's first row is the pair. The first check would pass if the row were inflated with select_love already. The second would pass if anything earlier in the test, the translate or the copy, share or speak clicks, had written to the store. Neither shows that the tap itself saved the pair "at once". Before the click I assert that the drawable is not select_love and that a fresh getData() cursor from MySqlHelperBangla has no rows. After the click I assert that the cursor has exactly one row before reading columns 1 and 2. A pane that saved twice on one tap, or saved during translate, now fails.

For "বই" the present lines accept a store holding ("বই", "book") from any source. The new lines need zero rows before the tap and exactly one, ("বই", "book"), after it. The before-cursor is closed with the same try-with-resources form the file already uses for the after-cursor, so no cursor is left open between the two reads.

The speech test has two of these one-sided checks. First, it clicks speek_control and asserts that speek_control_layout is VISIBLE, but it never shows that the layout was hidden to begin with. I add an assertNotEquals against View.VISIBLE just before the click. I avoid asserting GONE there, because the starting visibility is probably set in the layout and could be INVISIBLE. The test only needs to know that the click is what reveals it. The later close check already pins GONE as the closed state, and I leave it as is.

Second, the end of that test recreates the activity and asserts that both engines are shut down. A pane that shut an engine down early, for example right after speaking, would also pass. The comment says it is the pane's destruction that must do it. So I assert isShutdown() is false on both shadows just before recreate(). That is after every speak and copy click has run, so the only thing between the false and the true is the recreate.

I consider adding rate and pitch checks for the English engine's mParams alongside the Bangla ones. I don't know that the English engine uses the same mapping from the bars. The values 10 and 150 belong to the Bangla engine in the present lines, and guessing English values would assert behaviour I have not established. The same goes for asserting nothing was spoken before the word-row tap in the word list test: the pane might speak during the lookup, and I have no grounds to forbid it. Both stay out. This change only pins states the existing tests already imply.

I add no new helper and change none of the Screens calls. The only new library calls are assertFalse and assertNotEquals from org.junit.Assert, which sit next to the assertEquals, assertSame and assertTrue imports already there, plus AlertDialog.isShowing(), a plain Dialog method. Every existing assertion stays exactly as it is, and the new ones only add failure cases for a pane that does not behave as the comments describe. Where I add a precondition I write a comment in the same style saying why it is there, so a later reader sees that the "before" checks are deliberate.

What the sharpened tests pin, taken together: on the second offline attempt a warning is really on screen, and the declined one closes. Restart hides lists that translate and word had really shown. One heart tap changes the icon and writes one row to an empty store. The speech controls start hidden. The engines survive until the pane is destroyed.

@@ -15,6 +15,8 @@
 import static com.pridenex.englishtobangla.Screens.shared;
 import static com.pridenex.englishtobangla.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,8 @@
         click(pane.translete);
         idle(200);
         assertEquals("my book and three fish", text(pane.ed_english));
+        // The translate shows the sentence and word rows.
+        assertEquals(View.VISIBLE, pane.translate_recyclerview.getVisibility());
         RecyclerView.Adapter<?> rows = pane.translate_recyclerview.getAdapter();
         // Four words give six rows, so two rows are not word rows; position 3 is one of them, with
         // view type 1.
@@ -85,13 +89,20 @@
         offline(pane.getActivity());
         pane.ed_bangla.setText("ভালো রাত");
         click(pane.translete);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The warning is on screen before any of its buttons is pressed.
+        assertTrue(declined.isShowing());
         // Declining the offline warning translates nothing, so the English field stays empty.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
         idle(200);
         assertEquals("", text(pane.ed_english));
+        assertFalse(declined.isShowing());
 
         click(pane.translete);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second translate warns again: the dialog fetched here must be showing, not the one
+        // already declined and dismissed, whose buttons would still fire.
+        assertTrue(warning.isShowing());
         // Accepting it translates on the device: two words give exactly two rows, with no extra
         // rows.
         click(warning.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -137,6 +148,12 @@
         assertEquals("বই - book", shared(pane.getActivity()));
 
         ImageView heart = row(rows, 0, R.id.favourite);
+        // Before the tap the heart is not select_love and the Bangla store is empty, so what is
+        // checked below can only come from this tap.
+        assertNotEquals(R.drawable.select_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        try (Cursor before = new MySqlHelperBangla(pane.getActivity()).getData()) {
+            assertEquals(0, before.getCount());
+        }
         click(heart);
         // The heart swaps to select_love and the pair is saved at once.
         assertEquals(R.drawable.select_love, shadowOf(heart.getDrawable()).getCreatedFromResId());
@@ -144,6 +161,8 @@
         // In the Bangla store the english column (index 1) holds the Bangla word and the bangla
         // column the English one.
         try (Cursor saved = new MySqlHelperBangla(pane.getActivity()).getData()) {
+            // One tap saves exactly one pair.
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals("বই", saved.getString(1));
             assertEquals("book", saved.getString(2));
@@ -159,6 +178,8 @@
         shadowOf(pane.textToSpeech_bangla).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.US, shadowOf(pane.textToSpeech_english).getCurrentLanguage());
         assertEquals(new Locale("bn", "BD"), shadowOf(pane.textToSpeech_bangla).getCurrentLanguage());
+        // The speech controls start hidden, so the click below is what reveals them.
+        assertNotEquals(View.VISIBLE, pane.speek_control_layout.getVisibility());
         click(pane.speek_control);
         assertEquals(View.VISIBLE, pane.speek_control_layout.getVisibility());
         pane.speet_bar.setProgress(2);
@@ -184,6 +205,10 @@
         click(pane.co_english);
         assertEquals("my book", clipboard(pane.getActivity()));
 
+        // Neither engine is shut down while the pane is alive, so the checks after recreate come
+        // from the pane being destroyed and not from any earlier click.
+        assertFalse(shadowOf(pane.textToSpeech_english).isShutdown());
+        assertFalse(shadowOf(pane.textToSpeech_bangla).isShutdown());
         // Recreating the activity destroys the pane, which must shut down both engines.
         pane.getActivity().recreate();
         idle(0);
@@ -214,6 +239,11 @@
         click(pane.translete);
         click(pane.word);
         idle(1000);
+        // The translate fills the English field and both lists are shown before restart, so the
+        // checks below show restart undoing them rather than states that were never reached.
+        assertEquals("fish", text(pane.ed_english));
+        assertEquals(View.VISIBLE, pane.translate_recyclerview.getVisibility());
+        assertEquals(View.VISIBLE, pane.word_recyclerview.getVisibility());
         // Restart empties both fields and hides both lists even after a translate and a word
         // lookup.
         click(pane.restart);
